The frontend type set built from the stored bit mask assumes every RouteFrontendType constant has a nonzero flag value. If a constant has the value 0, it has no bit of its own. It then lands in the set of every frontend, including one whose mask is 0. That breaks the documented promise that a mask of 0 gives an empty set, and it makes such a type look supported everywhere. Nothing in this class guards against it. Decoding should report only types whose bits are actually present, and this should hold whatever values the enum declares.

The descriptor stores the frontend type as a plain int mask in mFrontendType. getFrontendType walks every RouteFrontendType constant and keeps each one for which (mFrontendType & value) == value. For real single-bit flags this is right. With a mask of 5, SAT (1) passes because 5 & 1 is 1, and TER (4) passes because 5 & 4 is 4, so the set is {SAT, TER}.

The test breaks for a constant whose getValue() is 0. The left side is then always 0 and the right side is always 0, so the comparison holds for every mask. Such a constant goes into every set getFrontendType returns. With a mask of 0 the set holds that constant instead of being empty. With a mask of 5 it holds SAT, TER and the zero-valued type. Enums of this kind often grow a "none" or "unknown" entry with value 0. Whether RouteFrontendType has one today still has to be checked, but nothing in this class stops one being added, and the Javadoc already claims that a mask of 0 gives an empty set. The code only keeps that promise by luck.

I want the decoding to stay as it is for every real flag and to treat a zero-valued constant as something the mask cannot express. Such a type has no bit that could mark it present, so leaving it out of the set is the only answer that keeps the set consistent with the mask. I pull the membership check into a small private static helper, hasFlag(int mask, RouteFrontendType type). It returns false when the type's value is 0 and otherwise does the same masked comparison as before. The loop in getFrontendType calls the helper, and the rest of the method is unchanged.

I do not store getValue() in a local of a fixed type inside the helper. The file only ever uses that value inside the & and == expressions, so I keep it that way. The helper then compiles whether getValue returns int or long, and I make no guess about the enum's signature. I also considered an early return when the mask is 0. It would cover only that one case, and a zero-valued constant would still turn up alongside real flags for any nonzero mask, so the per-constant check is the fix that matters. I also decided not to reject such constants with an exception. getFrontendType is a read-only accessor that callers probably use when building route lists and log lines, and throwing there would be far worse than dropping a type that cannot be represented.

Constants with several bits set keep their present meaning. They are reported only when all their bits are in the mask, which is how composite flags should behave. Bits in the mask that match no constant are still ignored, as the Javadoc says. The raw mask is untouched. writeToParcel, readFromParcel, the CREATOR and toString all go on using mFrontendType as an int, so the parcel layout of id, type and platform stays the same. InstallRoutes, LiveRoutes and RecordRoutes nest this descriptor in their own parcels, and they are unaffected.

The comments need to follow the behaviour. The class header says getFrontendType turns the mask into an EnumSet, and I extend it to say that a zero-valued type is left out. The field comment on mFrontendType gains a note that only types with a nonzero value can be represented in the mask. The getFrontendType Javadoc now explains why a mask of 0 always yields an empty set, whatever constants the enum declares, so the existing claim is backed by the code. The helper gets a short Javadoc of its own with the same reasoning.

For callers the only visible difference comes up if a zero-valued constant exists. It then no longer appears in the returned set. With today's single-bit flags, the results for masks such as 0, 1, 4 and 5 are identical before and after.

A test should build descriptors with masks 0 and 5 and assert {} and {SAT, TER}. If the enum gains a zero-valued entry, the same test should show that the entry is absent from both sets. A parcel round trip should confirm that the type mask comes back unchanged, including bits that match no constant.

@@ -1,7 +1,8 @@
 /*
  * Describes a frontend by id, platform id and a frontend type, and carries it across processes as
  * a Parcelable. The type is kept as a bit mask of RouteFrontendType values, and getFrontendType
- * turns that mask into an EnumSet. The raw mask, not the set, is what gets parceled. writeToParcel
+ * turns that mask into an EnumSet, leaving out any type whose value is 0 since it has no bit to
+ * test. The raw mask, not the set, is what gets parceled. writeToParcel
  * and readFromParcel both use the order id, type, platform, and must stay in step.
  */
 package com.selririx.dtv.route.broadcast;
@@ -18,7 +19,7 @@
     private int mFrontendId = 0;
     /**
      * Holds a bit mask of RouteFrontendType flag values, so one frontend can report several types
-     * at once.
+     * at once. Only types with a nonzero value can be represented in this mask.
      */
     private int mFrontendType = 0;
     private int mPlatformId = 0;
@@ -42,12 +43,14 @@
 
     /**
      * Adds each type whose flag bit is set in the mask. A mask of 5 gives SAT (1) and TER (4), and
-     * a mask of 0 gives an empty set. Bits that match no constant are ignored.
+     * a mask of 0 gives an empty set. Bits that match no constant are ignored. A constant whose
+     * value is 0 has no bit of its own and is never added, so a mask of 0 gives an empty set
+     * whatever constants the enum declares.
      */
     public EnumSet<RouteFrontendType> getFrontendType() {
         EnumSet<RouteFrontendType> routeFrontendType = EnumSet.noneOf(RouteFrontendType.class);
         for (RouteFrontendType routeFrontend : EnumSet.allOf(RouteFrontendType.class)) {
-            if ((mFrontendType & routeFrontend.getValue()) == routeFrontend.getValue()) {
+            if (hasFlag(mFrontendType, routeFrontend)) {
                 routeFrontendType.add(routeFrontend);
             }
         }
@@ -88,4 +91,16 @@
         return str;
     }
 
+    /**
+     * Tells whether the flag of the given type is present in the mask. A type whose value is 0
+     * carries no bit at all, so it cannot be told apart from an empty mask and is never reported
+     * as present. Types with several bits are present only when all of their bits are set.
+     */
+    private static boolean hasFlag(int mask, RouteFrontendType type) {
+        if (type.getValue() == 0) {
+            return false;
+        }
+        return (mask & type.getValue()) == type.getValue();
+    }
+
 };
